The search tests repeat the same few steps in every case. Each one looks up the keyword field, types text and fires the search action, checks the visibility of the two lists, digs the video out of a details intent, and counts matching keywords from data.json, all written out inline. The copies have drifted apart. One details tap checks which screen opened and the other does not, and clearing the text is verified in one test but not the other. I want each of these steps written once, so every test checks them the same way and new cases stay short.

The file already has one helper of the shape I want. `keywordOf` takes an intent, asserts that it targets `SearchVideoActivity`, and returns the title of the `SearchModel` it carries. Every keyword-opening check goes through it, so all of them verify the target screen the same way. The details side has no counterpart. Both places that tap a video spell out `((VideoResponse.VideoModel) details.getSerializableExtra("pass_video_data")).getVId()` themselves. Only the trending tap in the second test asserts that the component is `VideoDetailsActivity`. The tap in the results test never checks where the intent goes. It only compares ids, and it would throw a confusing null-pointer error if the intent pointed elsewhere.

I'll add a `videoOf(Intent)` helper that mirrors `keywordOf`. It asserts the details class name and returns the `VideoResponse.VideoModel` from the `pass_video_data` extra. I return the model rather than the id on purpose. The tests compare `getVId()` against an int literal and against another model's `getVId()`, and I don't want a helper return type to force a widening or narrowing that the callers don't have today. Both call sites keep calling `getVId()` exactly as before. The results test also gains the class-name check it was missing, which tightens that test.

The search action is the next repetition. `keyword.setText(...)` followed by `keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` appears for `"   "`, for `" holi "` and for `"HOLI"`. A `submit(EditText, String)` helper does both steps in that order. A plain `setText` without the action stays inline, because several checks depend on typing without submitting. The filter tests, for example, look at the suggestion list right after typing. Keeping `setText` and `submit` as separate calls makes that difference visible at each call site.

The keyword field lookup, `findViewById(R.id.aSearch_edtSearchKeyword)`, is repeated in four tests across two activity classes. A `keywordField(Activity)` helper returns it as an `EditText`. It relies on the same generic `findViewById` inference that the assignments use today. Both `TrendSearchActivity` and `SearchVideoActivity` are activities, so the parameter type is `android.app.Activity`, which needs a new import. In `typingFiltersTheSuggestions` the explicit `(EditText)` cast goes away and the call reads `keywordField(results).setText("holi")`.

The visibility swap is checked as a pair of assertions. One list is `View.VISIBLE` and the other is `View.GONE`, and the first test writes this out twice with the ids reversed. An `assertShowing(activity, shownId, hiddenId)` helper states that as a single claim about which list is on screen. The second test clears the text and then taps trending row 1. Its comment says clearing brings trending back, but nothing checks it there. If the swap ever broke, the failure would surface as a tap that found no holder rather than as a visibility mismatch. With the helper I add `assertShowing(search, R.id.aSearch_rvTrendList, R.id.aSearch_rvSearchList)` right after the clear. That is a new check, not a loosened one.

I leave `typingFiltersTheSuggestions` to its single `View.VISIBLE` check on the suggestion list. On the results screen I would have to guess what the other list does while suggestions show, probably `aSearch_rvVideoList`. Asserting that from a guess could make the test fail for the wrong reason, so that case keeps exactly what it asserts today.

The expected filter count is currently a loop inside the test. It walks `mServerKeywords()`, lowercases each keyword with `Locale.ROOT` and adds one whenever it contains `"ra"`. I'll move that into `keywordsContaining(String part)`, placed next to `mServerKeywords`, since it is the only consumer of that array. The body is unchanged: the same parse, the same lowercasing and the same `contains`. The comment about typing `"RA"` in upper case while the expected count lowercases each keyword stays true, because the helper still lowercases and I pass `"ra"`. The loop that checks every filtered title contains `"ra"` stays inline. It is a second, independent assertion and appears only once.

Here is an example. Say data.json holds `"Rain"`, `"Holi"` and `"Friendship"`. Today the loop gives 1 + 0 + 0 = 1 for `"ra"`, because `"rain"` contains the substring `ra`. `"friendship"` has no `ra`, and `"holi"` none either. `keywordsContaining("ra")` walks the same array with the same test and returns 1. The assertion `assertEquals(1, search.mSearchModelsList.size())` is identical either way. If data.json gains a keyword like `"Navratri"`, both old and new code give 2.

The ad rows check `((ViewGroup) ... findViewById(R.id.adMobView))` twice. Once it confirms the fourth row's first child is an `AdView`, and once it confirms a recycled holder rebound at 3 and 7 still has one child. An `adSlotOf(View row)` helper returns that `ViewGroup`. The recycling assertion then reads `assertEquals(1, adSlotOf(recycled.itemView).getChildCount())`. This is small, but the cast and id belong to one concept, the banner container of a row, and naming it makes the recycling comment line up with the code.

Some duplication I leave alone. The `waitUntil` calls each carry their own condition and label, and those differ meaningfully. `openTrendSearch` and `openResults` already factor out screen setup. `noResultOrARefusalSaysSo` and `offlineTrendingSaysSo` share nothing with the new helpers. Forcing a generic "open and wait" helper on them would hide their different conditions.

For the second example, take the trending tap. Today the test asserts the component equals `VideoDetailsActivity` and then that the extra's `getVId()` is 3. With `videoOf(shadowOf(search).getNextStartedActivity()).getVId()` the same two checks run in the same order, the component check inside the helper. In the results test, tapping row 1 after the `"HOLI"` search now also fails with a clear message if the intent targets the wrong screen. Previously it would hit a null-pointer error when calling `getVId()` on what `getSerializableExtra` returned.

On edge cases, `submit` with `"   "` must still start nothing. It does exactly what the two inline statements did, so the blank-input refusal is tested the same way. With `" holi "` the trimmed `"holi"` still comes back through `keywordOf`. `keywordField` returns whatever `findViewById` returns. If a layout lost the field, the test would fail on a null at the call site, as it does now.

None of the helpers are used outside this class. They are private, and five are static where they need no instance state. `keywordsContaining` stays an instance method because `mServerKeywords` uses `getClass()`. Test names, the `TestSupport` members in use (`waitUntil`, `tapRow`, `snackbarText`, `mServer`, `setOnline`, `mApp`) and every expected value stay as they are.

After this change the tests should pin down the same behaviour as before, plus two stricter points: the results-screen tap must open the details screen, and clearing the keyword in the action test must restore trending before the trending row is tapped.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -79,35 +80,67 @@
         return ((SearchResponse.SearchModel) intent.getSerializableExtra("search_data")).getTTitle();
     }
 
+    /**
+     * Confirms that the intent targets the details screen and reads back the video it carries.
+     */
+    private static VideoResponse.VideoModel videoOf(Intent intent) {
+        assertEquals(VideoDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return (VideoResponse.VideoModel) intent.getSerializableExtra("pass_video_data");
+    }
+
+    /**
+     * The keyword field, which both search screens share.
+     */
+    private static EditText keywordField(Activity activity) {
+        return activity.findViewById(R.id.aSearch_edtSearchKeyword);
+    }
+
+    /**
+     * Types the text into the keyword field and then presses the keyboard's search action.
+     */
+    private static void submit(EditText keyword, String text) {
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Asserts that the first list is shown and the second one is gone.
+     */
+    private static void assertShowing(Activity activity, int shownId, int hiddenId) {
+        assertEquals(View.VISIBLE, activity.findViewById(shownId).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(hiddenId).getVisibility());
+    }
+
+    /**
+     * The container a row's banner is placed in.
+     */
+    private static ViewGroup adSlotOf(View row) {
+        return (ViewGroup) row.findViewById(R.id.adMobView);
+    }
+
     @Test
     public void typingFiltersTheKeywordsAndSwapsTheLists() {
         TrendSearchActivity search = openTrendSearch();
         // Video 21 first pins the order of trending as received.
         assertEquals(21, search.mTrendModelsList.get(0).getVId());
-        EditText keyword = search.findViewById(R.id.aSearch_edtSearchKeyword);
+        EditText keyword = keywordField(search);
         // "RA" is typed in upper case while the expected count lowercases each keyword, so the
         // filter must be a case-insensitive substring match.
         keyword.setText("RA");
-        int expected = 0;
-        for (JsonElement word : mServerKeywords()) {
-            expected += word.getAsString().toLowerCase(Locale.ROOT).contains("ra") ? 1 : 0;
-        }
-        assertEquals(expected, search.mSearchModelsList.size());
+        assertEquals(keywordsContaining("ra"), search.mSearchModelsList.size());
         for (SearchResponse.SearchModel model : search.mSearchModelsList) {
             assertTrue(model.getTTitle().toLowerCase(Locale.ROOT).contains("ra"));
         }
         // Any text shows the keyword list and hides trending; clearing the text at the end turns
         // both back.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.aSearch_rvSearchList).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.aSearch_rvTrendList).getVisibility());
+        assertShowing(search, R.id.aSearch_rvSearchList, R.id.aSearch_rvTrendList);
 
         // Tapping the first filtered keyword opens results for exactly that keyword's title.
         tapRow(search.findViewById(R.id.aSearch_rvSearchList), 0);
         assertEquals(search.mSearchModelsList.get(0).getTTitle(), keywordOf(shadowOf(search).getNextStartedActivity()));
 
         keyword.setText("");
-        assertEquals(View.VISIBLE, search.findViewById(R.id.aSearch_rvTrendList).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.aSearch_rvSearchList).getVisibility());
+        assertShowing(search, R.id.aSearch_rvTrendList, R.id.aSearch_rvSearchList);
     }
 
     /**
@@ -119,25 +152,33 @@
                 getClass().getClassLoader().getResourceAsStream("stubserver/data.json"))).getAsJsonObject().getAsJsonArray("keywords");
     }
 
+    /**
+     * Counts the keywords of data.json that contain the lower-case part, ignoring their case.
+     */
+    private int keywordsContaining(String part) {
+        int count = 0;
+        for (JsonElement word : mServerKeywords()) {
+            count += word.getAsString().toLowerCase(Locale.ROOT).contains(part) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void theSearchActionOpensTypedTextButNotABlankAndTrendingOpensDetails() {
         TrendSearchActivity search = openTrendSearch();
-        EditText keyword = search.findViewById(R.id.aSearch_edtSearchKeyword);
+        EditText keyword = keywordField(search);
         // Input of only spaces starts nothing. " holi " is passed on trimmed to "holi".
-        keyword.setText("   ");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(keyword, "   ");
         assertNull(shadowOf(search).getNextStartedActivity());
-        keyword.setText(" holi ");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(keyword, " holi ");
         assertEquals("holi", keywordOf(shadowOf(search).getNextStartedActivity()));
 
         // Clearing the text brings trending back so its row 1 can be tapped, which opens details
         // for video 3.
         keyword.setText("");
+        assertShowing(search, R.id.aSearch_rvTrendList, R.id.aSearch_rvSearchList);
         tapRow(search.findViewById(R.id.aSearch_rvTrendList), 1);
-        Intent details = shadowOf(search).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(3, ((VideoResponse.VideoModel) details.getSerializableExtra("pass_video_data")).getVId());
+        assertEquals(3, videoOf(shadowOf(search).getNextStartedActivity()).getVId());
     }
 
     @Test
@@ -158,26 +199,24 @@
         waitUntil("row 3", () -> list.findViewHolderForAdapterPosition(3) != null);
         View fourth = list.findViewHolderForAdapterPosition(3).itemView;
         assertEquals(View.VISIBLE, fourth.findViewById(R.id.ad_card_view).getVisibility());
-        assertTrue(((ViewGroup) fourth.findViewById(R.id.adMobView)).getChildAt(0) instanceof AdView);
+        assertTrue(adSlotOf(fourth).getChildAt(0) instanceof AdView);
         // One holder of the ad view type is bound to 3 and then to 7, both ad positions. adMobView
         // must still hold a single child, so rebinding a recycled holder does not stack banners.
         RecyclerView.ViewHolder recycled = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(3));
         list.getAdapter().bindViewHolder(recycled, 3);
         list.getAdapter().bindViewHolder(recycled, 7);
-        assertEquals(1, ((ViewGroup) recycled.itemView.findViewById(R.id.adMobView)).getChildCount());
-
-        EditText keyword = results.findViewById(R.id.aSearch_edtSearchKeyword);
+        assertEquals(1, adSlotOf(recycled.itemView).getChildCount());
+
         // The upper-case "HOLI" gives three results whose titles start with "Holi ". Tapping row 1
-        // then opens item 1 of mSearchVideosList, so the row positions here match list indices.
-        keyword.setText("HOLI");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // then opens details for item 1 of mSearchVideosList, so the row positions here match list
+        // indices.
+        submit(keywordField(results), "HOLI");
         waitUntil("the new results", () -> results.mSearchVideosList.size() == 3);
         for (VideoResponse.VideoModel video : results.mSearchVideosList) {
             assertTrue(video.getVTitle().startsWith("Holi "));
         }
         tapRow(list, 1);
-        Intent details = shadowOf(results).getNextStartedActivity();
-        assertEquals(results.mSearchVideosList.get(1).getVId(), ((VideoResponse.VideoModel) details.getSerializableExtra("pass_video_data")).getVId());
+        assertEquals(results.mSearchVideosList.get(1).getVId(), videoOf(shadowOf(results).getNextStartedActivity()).getVId());
     }
 
     @Test
@@ -187,7 +226,7 @@
         // suggestion "Holi" and shows the suggestion list.
         SearchVideoActivity results = openResults("Rain");
         waitUntil("the suggestions", () -> results.mSearchAdapter != null && results.mSearchVideosList.size() > 0);
-        ((EditText) results.findViewById(R.id.aSearch_edtSearchKeyword)).setText("holi");
+        keywordField(results).setText("holi");
         assertEquals(1, results.mSearchModelsList.size());
         assertEquals("Holi", results.mSearchModelsList.get(0).getTTitle());
         assertEquals(View.VISIBLE, results.findViewById(R.id.aSearch_rvSearchList).getVisibility());
